The heart-rate activity tests pin only two pulse speeds: 75 a minute, which is shown, and 24 a minute, which is rejected. Nothing shows where the "30 or below fails" limit sits, or that a run after either retest path starts clean instead of carrying over earlier beats. Other paths are also untested: pressing retest halfway through a run, resuming after a pause, and granting the camera permission.

The suite should cover these cases, so that a regression in the rate arithmetic, the reset, or the camera lifecycle shows up as a failing test.

The suite already has a neat way to drive the activity. `measure` paints the shared 40x40 frame red or black and advances the simulated clock by `frameMillis` before each frame. It then calls the activity's `surfaceTextureListener.onSurfaceTextureUpdated`, so beat times follow the test clock exactly. The tests built on this check three things about the rate. After 8 beats of a 20-frame, 40 ms pulse the running text reads "正在检测，当前心率:75". After 15 beats of that pulse the dialog reads "每分钟心率:75". A 20-frame, 125 ms pulse, a beat every 2500 ms, gives "请重新检测!!!", which the comments explain as 60000 / 2500 = 24, "30 or below".

That leaves the interesting edges open. The limit is described as "30 or below", but the only failing input is 24, far from it. If the comparison moved from "30 or below" to "below 30", every current test would still pass. The same holds if the rate were rounded instead of truncated near the limit. Only a pulse at exactly 30 a minute and one just above it can tell these apart.

The retest paths have the same weakness. The first test clicks `btnRetestBPM` and checks that `beatCount` is 0 and the idle text is back. The second clicks the dialog's positive button and also checks `beatTimestamps[0]`. Neither then measures again. A reset that cleared the counter but left stale timestamps, or a rolling state that the rate is computed from, would go unnoticed. The only real evidence that a reset works is that the next run produces the right number.

A few lifecycle paths are untested too. Pausing is checked to null `cameraDevice` and `backgroundThread`, but nothing resumes afterwards. The permission tests only cover denial; the granted answer to request code 1 is never delivered.

I want every new case to stay inside the vocabulary the file already has: `start`, `measure`, `text`, the shadows, and the activity fields the tests already read. I won't touch the shadows or the activity. Each new expectation must follow from arithmetic the existing tests already rely on: the rate is 60000 divided by the beat spacing, and 15 beats end the run with a dialog.

Most new cases want "run a whole measurement and tell me what the dialog says". Writing `measure(activity, 15, ...)` followed by a cast of `ShadowDialog.getLatestDialog()` and `text(...)` each time would be noisy. So I add a small helper next to `text` that does exactly that and returns the message. It only combines calls the file already makes, so it adds no behaviour of its own.

The boundary case at the limit is straightforward. A 20-frame period at 100 ms is a beat every 2000 ms, and 60000 / 2000 is exactly 30. Today's assumption says that must still produce "请重新检测!!!".

Just above the limit is trickier. 60000 / 31 is about 1935.48 ms, which no whole number of whole-millisecond frames can produce. The nearest exact rate above 30 is 32, a beat every 1875 ms. 1875 factors only into odd numbers and powers of five. With integer `frameMillis` the period has to be odd, so I use 25 frames at 75 ms. Because `measure` uses `periodFrames / 2`, each period is then 12 red frames and 13 black. That asymmetry can move where inside a period a beat is detected, but not the spacing between consecutive beats, which stays 25 frames. So the expected dialog is "每分钟心率:32".

For the fresh-run checks I extend the two existing tests rather than duplicating their setup. In the first test, after the retest button, I run again at 20 frames of 50 ms, a beat every 1000 ms, and expect "每分钟心率:60". This sits before the pause block, so the pause assertions still run last and unchanged. In the second test, after the dialog reset, I run at 20 frames of 40 ms and expect "每分钟心率:75". If any of the 2500 ms beats leaked into the new run, the result would drop below 75 or fall back to the failure text.

One subtlety is the shared `frames` counter. It deliberately keeps the pulse in phase across calls. Because the period stays 20 frames in both follow-ups, the phase carries on smoothly, and only frame duration changes at the reset. The first beat after the reset is only a start time. Every interval after it is a full period at the new speed, so the expected rates are exact.

Pressing retest halfway through a run needs its own test. I measure 5 beats at the 75-a-minute pulse, click `btnRetestBPM`, and check `beatCount` and the idle text as the first test does. Then I finish a run of the same 20-frame pulse at 75 ms. If the five early beats were still counted, the run would end early with a faster rate. A clean reset gives "每分钟心率:40".

I also want the 40-a-minute speed checked on its own, running text included. That way the running-text format is pinned at a second rate, not only at 75. 20 frames of 75 ms after 8 beats should read "正在检测，当前心率:40", and the finished run "每分钟心率:40".

For the lifecycle, I start, pause, and confirm the fields are null, as the first test does. Then I resume through the same controller and idle the main looper, as `start` does. The surface texture set in `start` stays attached, so the activity can open the camera again without waiting for a new texture. I expect `cameraDevice`, `backgroundThread` and `captureSession` all to be non-null again. I keep these as non-null checks instead of identity checks: whether the shadow camera manager hands back a new device object is a detail of the shadow, not of the activity.

The granted permission test mirrors the denial test. Starting without permission makes the activity request CAMERA, which the existing assertion on `getLastRequestedPermission` already confirms. I grant the permission on the shadow application, deliver request code 1 with `PERMISSION_GRANTED`, and expect no toast at all. I also expect that the activity is not finishing. This needs `assertFalse`, so I add that static import next to the others. I leave the existing `assertTrue(!dialog.isShowing())` alone, since it is not part of this work.

Finally, the header comment lists what the tests check. It would become incomplete, so I rewrite its last sentence to name both pulse speeds and both sides of the limit. It also needs to mention the fresh runs after each retest, the mid-run retest, reopening on resume, and both permission answers. No existing assertion is dropped or loosened. Every addition either adds an assertion to an existing test after its current checks, or adds a new test method.

@@ -4,12 +4,14 @@
  * runs the lifecycle up to resume and idles the main looper, so the camera opens and its session
  * configures. measure paints frames red or black, moves the clock on and reports each frame to the
  * activity's surface listener, so the beat timing follows the simulated clock. The tests check the
- * running and final rate, both retest paths, camera release on pause and disconnect, and a denied
- * permission.
+ * running and final rate at two pulse speeds, both sides of the 30-a-minute limit, a clean new run
+ * after each retest path and after a retest in the middle of a run, camera release on pause and
+ * disconnect, reopening on resume, and a denied and a granted permission.
  */
 package com.lorvaria.base.utils.bpm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -144,6 +146,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Runs the pulse until the activity has counted its 15 beats and returns the message of the
+    // dialog it shows then.
+    private String result(HeartRateActivity activity, int periodFrames, long frameMillis) {
+        measure(activity, 15, periodFrames, frameMillis);
+        return text((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void measuresThePulseOfTheFramesAndShowsTheRate() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -171,11 +180,26 @@
         assertEquals(0, activity.beatCount);
         assertEquals("正在检测心率", activity.heartRateText.getText().toString());
 
+        // A new run after the retest counts only its own beats: 20 frames of 50 ms is a beat every
+        // 1000 ms, 60 a minute, with nothing left over from the 75 measured before.
+        assertEquals("每分钟心率:60", result(activity, 20, 50));
+
         // Pausing releases the camera and stops the background thread, which leaves both fields
         // null.
         controller.pause();
         assertNull(activity.cameraDevice);
         assertNull(activity.backgroundThread);
+    }
+
+    @Test
+    public void theRunningAndFinalRateFollowASlowerPulse() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HeartRateActivity activity = start().get();
+
+        // 20 frames of 75 ms: a beat every 1500 ms, 40 a minute
+        measure(activity, 8, 20, 75);
+        assertEquals("正在检测，当前心率:40", activity.heartRateText.getText().toString());
+        assertEquals("每分钟心率:40", result(activity, 20, 75));
     }
 
     @Test
@@ -197,6 +221,31 @@
         assertEquals(0, activity.beatCount);
         assertEquals(0, activity.beatTimestamps[0]);
         assertEquals("正在检测心率", activity.heartRateText.getText().toString());
+
+        // The reset starts a clean run: the same 20-frame pulse at 40 ms now gives 75 a minute,
+        // with none of the slow beats counted in.
+        assertEquals("每分钟心率:75", result(activity, 20, 40));
+    }
+
+    @Test
+    public void aRateOfExactly30StillFails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HeartRateActivity activity = start().get();
+
+        // 20 frames of 100 ms: a beat every 2000 ms, and 60000 / 2000 is exactly 30
+        assertEquals("请重新检测!!!", result(activity, 20, 100));
+    }
+
+    @Test
+    public void aRateJustAbove30IsShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HeartRateActivity activity = start().get();
+
+        // 31 a minute has no whole-millisecond beat spacing, so 32 (a beat every 1875 ms) is the
+        // nearest rate above the limit that the frames give exactly: 25 frames of 75 ms. The odd
+        // period paints 12 red and 13 black frames, which moves where a beat falls inside the
+        // period but not the spacing between beats.
+        assertEquals("每分钟心率:32", result(activity, 25, 75));
     }
 
     @Test
@@ -214,6 +263,42 @@
         // A closed CameraDevice throws IllegalStateException from createCaptureRequest, which
         // proves the close happened.
         assertThrows(IllegalStateException.class, () -> camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+    }
+
+    @Test
+    public void theRetestButtonDiscardsAHalfFinishedRun() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HeartRateActivity activity = start().get();
+
+        // Five beats at 75 a minute, then a retest before the run is complete
+        measure(activity, 5, 20, 40);
+        activity.findViewById(R.id.btnRetestBPM).performClick();
+        assertEquals(0, activity.beatCount);
+        assertEquals("正在检测心率", activity.heartRateText.getText().toString());
+
+        // The pulse keeps its 20-frame period but its frames now last 75 ms, a beat every 1500 ms.
+        // If any of the five earlier beats were still counted, the run would end early and show a
+        // rate above 40.
+        assertEquals("每分钟心率:40", result(activity, 20, 75));
+    }
+
+    @Test
+    public void resumingAfterAPauseOpensTheCameraAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<HeartRateActivity> controller = start();
+        HeartRateActivity activity = controller.get();
+
+        controller.pause();
+        assertNull(activity.cameraDevice);
+        assertNull(activity.backgroundThread);
+
+        // The surface texture set in start is still attached, so resume can open the camera again
+        // without waiting for a new one; idling runs the open and the session configuration.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.cameraDevice);
+        assertNotNull(activity.backgroundThread);
+        assertNotNull(activity.captureSession);
     }
 
     @Test
@@ -228,4 +313,18 @@
         assertEquals("Sorry!!!, you can't use this app without granting permission", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantedCameraPermissionKeepsTheScreenOpen() {
+        // As in the denial case, no permission is granted before start, so the activity asks for it.
+        HeartRateActivity activity = start().get();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows the camera: no toast appears and the screen stays.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
